The Tau Kaa trades ask for one topaz more than they take. The food seller charges three topaz for honey soup but refuses unless four are offered. The blacksmith charges eleven but wants twelve. A player holding exactly the price is turned away, which looks like a bug.

The blacksmith trade also takes the eleven topaz before building the enchanted chestplate. If the enchantment lookup fails, the payment is gone and no chestplate appears.

Both trades should accept exactly the stated price. Payment should be taken only once the reward exists. The offers and flag rules stay as they are.

Each branch of `execute` runs the same sequence of checks and writes. It tests that slot 0 holds topaz and that slots 1 and 2 are empty. It then tests the topaz count, shrinks a copy of slot 0 by the price and writes it back, writes the reward into slot 2, and spawns an orb on a `ServerLevel`. Every one of those steps except the orb spawn does its own `entity.getCapability(Capabilities.ItemHandler.ENTITY, null)` lookup and its own `instanceof IItemHandlerModifiable` pattern. The food-seller branch and the blacksmith branch repeat this almost line for line. They differ only in price, in reward, and in the threshold of the count test.

That threshold is the first real problem. The food branch tests `getCount() > 3` and then shrinks by 3. The blacksmith branch tests `getCount() > 11` and then shrinks by 11. The comments say so openly: "at least 4 topaz are required while 3 are taken" and "needs at least 12 topaz". The result is that a player who has exactly the price cannot trade. Take a food seller with three topaz in slot 0 and slots 1 and 2 empty. Today `3 > 3` is false, so nothing happens. With four topaz, the trade goes through and one stays behind. Nothing in the trade needs that spare topaz. Shrinking a stack of three by three gives a count of zero, and the existing comment already says such a result leaves the slot empty. The comparison simply ought to be "at least the price".

The second problem is the order of work in the blacksmith branch. It builds the `_paystack`, shrinks it by 11 and writes it into slot 0 first. Only then, in the next capability block, does it create the chestplate. It calls `_setstack.enchant` with a holder from `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION)`. Both lookups throw when the registry or the entry is missing. If that happens, slot 0 has already lost eleven topaz. Slot 2 stays empty and the exception leaves the procedure. The player pays and gets nothing. The fix is to build the reward once every check has passed but before anything is taken.

I could make both fixes in place: change `> 3` to `>= 3` and `> 11` to `>= 11`, and move the chestplate construction above the payment block in the second branch. That leaves two near-identical thirty-to-forty line blocks that must be kept in step by hand. The threshold bug exists precisely because the price appears twice per branch, once in the comparison and once in `shrink`. Nothing ties the two together. I would rather state each price once.

So I will move the whole trade into one private static helper in this class. It takes the world, the position, the entity, the price and a `Supplier<ItemStack>` for the reward. The branches then only pick the numbers and describe the item. The supplier matters for the blacksmith. If the enchanted chestplate were built eagerly, the registry lookup would run even when slot 0 holds no topaz or slot 2 is occupied. That would throw in situations where the procedure is silent today. With a supplier, the lookup runs at exactly the point it runs today, after all checks pass. The difference is that it now comes before the payment instead of after it. Except for a blacksmith holding exactly eleven topaz, the set of inputs that can throw stays the same. For the other inputs, only the damage done before the throw changes. `Supplier` comes from `java.util.function`, so it needs one import. The blacksmith lambda captures `world`, which is never reassigned, so that compiles.

Inside the helper I look the handler up once, with a negated pattern match and an early return. The slot checks, the payment and the reward write all go to that one handler. A missing or non-modifiable handler returns before touching anything. That matches today, where every read falls back to `ItemStack.EMPTY`, the topaz test fails and nothing changes. The javadoc on `execute` describes the old per-check lookups, so it has to be rewritten. The file header also gets a sentence saying that the exact price is enough.

The checks keep their present meaning. Slot 0 must hold `HotterManiaModItems.TOPAZ`. Slots 1 and 2 must report `Blocks.AIR.asItem()`, which is how the file already tests for empty. The count test becomes `getCount() < price` followed by a return. I read slot 0 directly rather than through `.copy()`, because the checks never change the stack. I still shrink a copy and store it back with `setStackInSlot(0, ...)`, as today, so the live stack is never changed in place. The order stays the same: payment into slot 0, reward into slot 2, then the orb of `Mth.nextInt(RandomSource.create(), 1, 3)` points on a `ServerLevel`.

The flag logic in `execute` does not change. The `DATA_Foodseller`/`DATA_Blacksmith` conditions stay word for word. The comment that non-`TauKaaEntity` entities fall through both branches still holds. Both flags set, or neither set, still does nothing. The rewards are built as they are now: a single honey soup, and a single bronze chestplate enchanted with Fire Protection at level 2. The network message that invokes the procedure passes world, coordinates and entity through the unchanged public `execute` signature, so that call needs nothing new.

Worked examples under the new lines:

- A food seller with 3 topaz passes `3 < 3` as false, so it trades. Slot 0 becomes empty, slot 2 gets one honey soup, and an orb spawns.
- With 2 topaz the helper returns early and nothing moves. That matches today, where 2 topaz also failed.
- A blacksmith with 16 topaz ends with 5 in slot 0 and the enchanted chestplate in slot 2, the same as today.
- A blacksmith with exactly 11, refused today, now trades and ends with slot 0 empty.
- A blacksmith with 12 or more whose registry lacks Fire Protection still throws as before, but slot 0 keeps all its topaz.

Edge cases stay as they are. An occupied slot 1 or slot 2 still blocks both trades before any count check. A non-topaz item in slot 0 still blocks regardless of count. On a level that is not a `ServerLevel`, no orb spawns but payment and reward still apply, as the existing comment describes. I keep that comment's meaning in the helper's javadoc. Slot 2 is known to be empty when written, so the reward never overwrites anything.

A test should pin down that exactly 3 topaz buys the soup and exactly 11 buys the chestplate, each leaving slot 0 empty. It should check that 2 and 10 topaz change nothing. It should check that 4 and 16 leave 1 and 5 topaz. It should check that a filled slot 1 or slot 2 blocks the trade. Where possible it should check that a failing enchantment lookup leaves slot 0 untouched. Both-flags and no-flags entities should still see no change.

The caller-visible differences are limited to the two named in the task: exact prices are now accepted, and a failed reward no longer costs the payment. Everything else the procedure does, including which offers exist, which slots are used, the orb range, and the exception from a missing enchantment, remains as it is.

@@ -3,6 +3,7 @@
  * the reward is written into slot 2, but only when slots 1 and 2 are both empty. The food-seller
  * and blacksmith data flags choose which offer applies. Food seller alone gives one honey soup for
  * three topaz. Blacksmith alone gives one bronze chestplate with Fire Protection II for eleven.
+ * Holding exactly the price is enough, and the reward is built before any topaz is taken.
  * Any other flag combination, or an entity of another type, does nothing. Each completed trade
  * also spawns an experience orb of 1 to 3 points on a server level.
  */
@@ -23,11 +24,12 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
+import java.util.function.Supplier;
+
 public class TauKaaTradeButton4Procedure {
 	/**
-	 * Every check reads a copy of a slot through a new capability lookup. Without a modifiable
-	 * handler, the reads fall back to an empty stack, so the topaz test fails and no change is
-	 * made.
+	 * The data flags only choose the price and the reward; the trade itself is carried out by
+	 * trade. Without a modifiable handler no change is made.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -35,89 +37,56 @@
 		// When the entity is not that type, both pattern casts yield false, so neither branch
 		// runs.
 		if ((entity instanceof TauKaaEntity _datEntI ? _datEntI.getEntityData().get(TauKaaEntity.DATA_Foodseller) : false) == true && (entity instanceof TauKaaEntity _datEntI ? _datEntI.getEntityData().get(TauKaaEntity.DATA_Blacksmith) : false) == false) {
-			if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
-					itemHandlerModifiable)
-							? itemHandlerModifiable.getStackInSlot(0).copy()
-							: ItemStack.EMPTY).getItem() == HotterManiaModItems.TOPAZ.get()) {
-				// Slots 1 and 2 must be empty (an empty stack reports air) for either trade to go
-				// ahead.
-				if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
-						itemHandlerModifiable)
-								? itemHandlerModifiable.getStackInSlot(1).copy()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable ? itemHandlerModifiable.getStackInSlot(2).copy() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-					// The count must be more than 3, so at least 4 topaz are required while 3 are
-					// taken. With 4 topaz, slot 0 keeps 1; with exactly 3, the trade is refused.
-					if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
-							itemHandlerModifiable)
-									? itemHandlerModifiable.getStackInSlot(0).copy()
-									: ItemStack.EMPTY).getCount() > 3) {
-						if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
-								itemHandlerModifiable)) {
-							// The copy is shrunk and written back into slot 0. A result of zero
-							// leaves the slot empty.
-							ItemStack _paystack = itemHandlerModifiable.getStackInSlot(0).copy();
-							_paystack.shrink(3);
-							itemHandlerModifiable.setStackInSlot(0, _paystack);
-						}
-						if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
-								itemHandlerModifiable)) {
-							ItemStack _setstack = new ItemStack(HotterManiaModItems.HONEY_SOUP.get()).copy();
-							_setstack.setCount(1);
-							itemHandlerModifiable.setStackInSlot(2, _setstack);
-						}
-						// The number of experience points is drawn from 1 to 3 inclusive. On a
-						// level that is not a server level, no orb spawns, but the payment and
-						// reward have already been applied.
-						if (world instanceof ServerLevel _level)
-							_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, Mth.nextInt(RandomSource.create(), 1, 3)));
-					}
-				}
-			}
+			// Three topaz buy one honey soup. Exactly three is enough and leaves slot 0 empty;
+			// with 4 topaz, slot 0 keeps 1.
+			trade(world, x, y, z, entity, 3, () -> {
+				ItemStack _setstack = new ItemStack(HotterManiaModItems.HONEY_SOUP.get()).copy();
+				_setstack.setCount(1);
+				return _setstack;
+			});
 		} else if ((entity instanceof TauKaaEntity _datEntI ? _datEntI.getEntityData().get(TauKaaEntity.DATA_Foodseller) : false) == false && (entity instanceof TauKaaEntity _datEntI ? _datEntI.getEntityData().get(TauKaaEntity.DATA_Blacksmith) : false) == true) {
-			if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
-					itemHandlerModifiable)
-							? itemHandlerModifiable.getStackInSlot(0).copy()
-							: ItemStack.EMPTY).getItem() == HotterManiaModItems.TOPAZ.get()) {
-				if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
-						itemHandlerModifiable)
-								? itemHandlerModifiable.getStackInSlot(1).copy()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable ? itemHandlerModifiable.getStackInSlot(2).copy() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-					// The blacksmith trade needs at least 12 topaz, because the count has to be
-					// more than 11. With 16 topaz, 5 stay in slot 0 after payment.
-					if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
-							itemHandlerModifiable)
-									? itemHandlerModifiable.getStackInSlot(0).copy()
-									: ItemStack.EMPTY).getCount() > 11) {
-						if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
-								itemHandlerModifiable)) {
-							// Eleven topaz are removed by shrinking a copy of slot 0 and storing
-							// that copy back.
-							ItemStack _paystack = itemHandlerModifiable.getStackInSlot(0).copy();
-							_paystack.shrink(11);
-							itemHandlerModifiable.setStackInSlot(0, _paystack);
-						}
-						if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
-								itemHandlerModifiable)) {
-							// The chestplate is built as a single item before it is enchanted.
-							ItemStack _setstack = new ItemStack(HotterManiaModItems.BRONZE_ARMOR_CHESTPLATE.get()).copy();
-							_setstack.setCount(1);
-							// Fire Protection is looked up in the world's enchantment registry and
-							// applied at level 2. The lookup throws if the registry or the entry
-							// cannot be found.
-							_setstack.enchant(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(Enchantments.FIRE_PROTECTION),
-									2);
-							// The enchanted chestplate goes into the empty slot 2.
-							itemHandlerModifiable.setStackInSlot(2, _setstack);
-						}
-						if (world instanceof ServerLevel _level)
-							_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, Mth.nextInt(RandomSource.create(), 1, 3)));
-					}
-				}
-			}
+			// Eleven topaz buy one bronze chestplate. Exactly eleven is enough; with 16 topaz, 5
+			// stay in slot 0 after payment.
+			trade(world, x, y, z, entity, 11, () -> {
+				ItemStack _setstack = new ItemStack(HotterManiaModItems.BRONZE_ARMOR_CHESTPLATE.get()).copy();
+				_setstack.setCount(1);
+				// Fire Protection is looked up in the world's enchantment registry and applied at
+				// level 2. The lookup throws if the registry or the entry cannot be found, which
+				// happens before any topaz is taken.
+				_setstack.enchant(
+						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+								.getOrThrow(Enchantments.FIRE_PROTECTION),
+						2);
+				return _setstack;
+			});
 		}
 	}
+
+	/**
+	 * Runs one trade through a single capability lookup. Slot 0 must hold at least price topaz and
+	 * slots 1 and 2 must be empty (an empty stack reports air). The reward is built only after
+	 * every check passes and before payment, so a reward that cannot be built leaves slot 0 as it
+	 * was. On a level that is not a server level, no orb spawns, but payment and reward still
+	 * apply.
+	 */
+	private static void trade(LevelAccessor world, double x, double y, double z, Entity entity, int price, Supplier<ItemStack> reward) {
+		if (!((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable itemHandlerModifiable))
+			return;
+		ItemStack _paid = itemHandlerModifiable.getStackInSlot(0);
+		if (_paid.getItem() != HotterManiaModItems.TOPAZ.get())
+			return;
+		if (itemHandlerModifiable.getStackInSlot(1).getItem() != Blocks.AIR.asItem() || itemHandlerModifiable.getStackInSlot(2).getItem() != Blocks.AIR.asItem())
+			return;
+		if (_paid.getCount() < price)
+			return;
+		ItemStack _setstack = reward.get();
+		// The copy is shrunk and written back into slot 0. A result of zero leaves the slot empty.
+		ItemStack _paystack = _paid.copy();
+		_paystack.shrink(price);
+		itemHandlerModifiable.setStackInSlot(0, _paystack);
+		itemHandlerModifiable.setStackInSlot(2, _setstack);
+		// The number of experience points is drawn from 1 to 3 inclusive.
+		if (world instanceof ServerLevel _level)
+			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, Mth.nextInt(RandomSource.create(), 1, 3)));
+	}
 }
